When a feedback list request fails, the screen always switches to the error view, even if earlier pages are already loaded. Someone who has scrolled through the first page and hits a network hiccup on the next one loses sight of everything they were reading.

Once a page of the list has been delivered, a later list request that fails should leave the user on the loaded content instead of the error view. If nothing has been delivered yet, the error view should still appear as it does today. Failures of detail requests should keep showing the error view.

The failure hook of the list request calls `mView.showErrorView()` unconditionally, and its own comment says so: every failure shows the error view, whatever page was requested. That is right for the very first request, when there is nothing else to show. It is wrong for a request that follows a successful one, because by then the view holds rows the user is reading, and a failure to fetch more of them says nothing against the ones already there.

The cause is that the presenter keeps no memory between requests. The success hook hands `resultBaseEntity.values` to the view, switches to the content state and forgets about it, so the failure hook has nothing to decide with. One boolean field, `mListShown`, is enough. It starts out false, turns true once the view has taken a page, and the failure hook reads it to choose between the content state and the error view.

The requested page number looks like the obvious thing to test, but I prefer not to use it. I would have to assume which number the first page has, and it answers a slightly different question. If the first page is requested again over a loaded list and that request fails, the number says "first page" although there are still rows worth keeping. Conversely, a later page requested with nothing delivered before it should still end in the error view. What matters is whether the view has received a page, so that is what I record.

In the failure case with a loaded list I call `mView.showContentView()` rather than doing nothing. The request passes through `RxUtils.applySchedulers` with the view, which probably puts up a loading state while it runs, and a hook that did nothing could then leave the screen there. Going back to the content state is the same call the success hook makes, so it asks nothing new of the view. The flag is set after `fetchFeedbackNoticeListSuccess` returns, so a page that the view fails to take with an exception does not count as delivered.

Take page 1 succeeding and page 2 failing. Under the present lines the view gets `fetchFeedbackNoticeListSuccess`, `showContentView` and then `showErrorView`, so the error view is the last word. With the flag, the third call becomes `showContentView` and the rows of page 1 remain. Now take page 1 failing as the very first request: `mListShown` is still false and the view gets `showErrorView`, exactly as now. If a retry then succeeds, the flag turns true and later failures keep the list.

Some edges are worth stating. A successful response with an empty list also counts as delivered, so a failure after it returns to that empty content; I accept this, since it is the state the success itself put on screen. The flag never goes back to false, but `FeedbackNoticeActivity` and `FeedbackNoticeDetailActivity` each create their own presenter, so a new screen starts fresh. The list failure becomes quieter, and whether the user still gets some message probably depends on `RxObserverFilter`. How the list screen ends its load-more indicator and counts pages after a failure still has to be checked there.

The class comment also has to change, because it says that the failure hook shows the error view without qualification. It should name the list exception and leave the detail request under the general rule. A test with a mocked view and model should pin down three sequences: a first failure gives `showErrorView`; a success followed by a failure gives `showContentView` and never `showErrorView`; and a failure, a success and another failure show the error view only once, at the start.

@@ -2,7 +2,9 @@
  * Runs the feedback model's list and detail requests and routes their results to the view. Both
  * calls pass through RxUtils.applySchedulers with the view and subscribe with an RxObserverFilter.
  * Its success hook passes the response's values on and then switches the view to its content
- * state. Its failure hook shows the error view.
+ * state. Its failure hook shows the error view, with one exception: once a page of the list has
+ * been delivered to the view, a list request that fails returns the view to its content state, so
+ * that the rows loaded so far stay on screen. A failed detail request always shows the error view.
  */
 package com.app.synjones.mvp.notice.feedback;
 
@@ -13,6 +15,13 @@
 import com.app.synjones.entity.FeedbackNoticeEntity;
 
 public class FeedbackNoticePresenter extends BasePresenter<FeedbackNoticeContract.IView, FeedbackNoticeModel> implements FeedbackNoticeContract.IPresenter {
+
+    /**
+     * Whether the view has taken at least one page of the feedback list. It decides what a failed
+     * list request shows: the list that is already there, or the error view. It does not depend on
+     * the page number, so a failed reload of the first page keeps the list as well.
+     */
+    private boolean mListShown;
 
     public FeedbackNoticePresenter(FeedbackNoticeContract.IView view) {
         super(view);
@@ -29,13 +38,22 @@
                         // The data is handed over before showContentView is called, so the content
                         // is already in place when the view switches to it.
                         mView.fetchFeedbackNoticeListSuccess(resultBaseEntity.values);
+                        // Set only after the view has taken the page. If the call above throws,
+                        // the page does not count as delivered.
+                        mListShown = true;
                         mView.showContentView();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        // Every failure shows the error view, whatever page was requested.
-                        mView.showErrorView();
+                        if (mListShown) {
+                            // Earlier pages are still good to read. The content state is set
+                            // explicitly, in case the request has moved the view away from it.
+                            mView.showContentView();
+                        } else {
+                            // Nothing has been delivered yet, so there is no list to go back to.
+                            mView.showErrorView();
+                        }
                     }
                 });
     }
